The section headers in the checklist, both the coach's and the user's, show only a title. With more than a few items, people have to scan the rows and count ticks to see how far along they are.

Each header should also say how many of its section's items are completed out of how many there are, for example "My list (2 of 5 done)". The count must follow ticking, unticking, adding and deleting. The row for typing a new item does not count. A section without items, or a header without a title, looks as it does today.

Both header cases in onBindViewHolder do the same thing with text: they put items.get(position).getText() into the header's text view and then set layout params, colours and padding. Nothing there looks at the rows below. The completed flags are already in the same list, so the adapter has everything it needs to tell the user how far a section has got. It simply never adds the flags up.

The count belongs in this adapter rather than in whoever supplies the list. A title with the number baked in from outside would be wrong after the first tick, because the click listener flips the completed flag here, on the TodoItem itself. Writing the number into the header item with setText would be worse still: the model would then hold display text, and the next computation would append a second count to the first. So I compute the string at bind time and leave the model alone.

The first decision is what a header covers. TodoListAdapter builds a CheckListItemAdapter from one section's details, so one header per list is probably the normal shape. The adapter supports two header kinds, though, and nothing in the header cases rules out both in one list. I therefore define a section as the rows after a header up to the next header or the end of the list. With a single header this gives the plain total, and with two each gets its own figure.

The second decision is which rows count. getItemViewType returns 1237 for the user's items and 1235 for anything it does not recognise, and those are the rows drawn with a checkbox. The add-item row is an entry in the list as well, so a simple size minus one would count it and overstate the total by one. I ask the view type instead of comparing type strings a second time, so the count and the drawing cannot disagree about what an item is.

Take a list with a header "My list", a completed item "read", an open item "walk" and the add-item row at the end. Under the present lines the header shows "My list", whatever the flags are. Under the new lines getHeaderText starts at index 1, counts "read" as total 1 and completed 1, counts "walk" as total 2, skips the add-item row and returns "My list (1 of 2 done)". Once "walk" is ticked, the same walk gives "My list (2 of 2 done)".

Now take a fresh list that holds only the header and the add-item row. The total is zero, and "(0 of 0 done)" would be noise on an empty list, so the method returns the bare title and the header reads "My list" just as it does now. The other case I leave untouched is a header whose text is null or empty. Concatenating a null title would print the word null on screen, and a count hanging after nothing looks broken, so such a header keeps whatever it has.

Computing the text at bind time is only half of the feature, because a header is not bound again merely because a row below it was tapped. The click listener flips the flag and calls onItemToggled, and it does not ask for any redraw itself. CheckListActivity implements that callback and probably triggers the redraw of the ticked row, but I do not want the count to depend on how wide that redraw is. If it only touched the one row, the header would go stale.

So the click listener asks for the header to be refreshed as soon as the flag has changed. The helper walks upwards from the tapped row to the nearest header and notifies that one position. If there is no header above the row, the loop ends and nothing happens, which is right for a list without headers. I do this before calling the listener, so that the position is used against the same list the listener has just read from, whatever the callback then does.

The order is harmless for the number itself. notifyItemChanged only schedules a bind for the next layout pass, and the count is read from the flags at that moment. If the callback changes the flag synchronously, the header still shows the final state. What should be checked is the failure path: if the activity restores the flag later, after a failed request, it has to notify the adapter so that the row is corrected, and that notification should cover the header too.

I considered calling notifyDataSetChanged from the click listener, since removeItem already does so. It would certainly update the header, but it rebinds every row for one changed number, including the row that holds the text field the user may be typing in. A single-item notification is enough here. I pass a payload with it because RecyclerView's default animator then reuses the same view holder instead of cross-fading two copies, so the header does not flicker on each tap. I do not override the payload variant of the bind method, as its default falls through to the ordinary bind, and that already sets the text.

Deleting needs no further work. removeItem takes the entry out of the list and calls notifyDataSetChanged, so the header is bound again and counts what is left. Adding probably redraws in the same way once the saved item comes back, which is worth confirming while testing. I count rows that are in the list and ignore the deleted flag, because updateItem runs only after the server succeeds. Until then the row is still on screen, and the number should match what the user sees.

The cost is small. Each header bind walks its section once, and each tap walks back to the header, both over a list people type by hand. Keeping running counters in fields would avoid that, but they would need correcting on every insert, removal and toggle. The constructor's list may also be changed from outside the adapter, and a counter would miss that without any sign. Recounting has no state that can go wrong.

The wording is plain English in the code, "2 of 5 done" rather than "2/5", because a screen reader may read the latter as a fraction or a date. Layout, colours, typeface and padding of both headers stay as the two cases set them. The text is somewhat longer, so a long title may wrap to a second line. The container's height is WRAP_CONTENT, so the header should have room to grow, though I would look at it once on a narrow screen.

I make getHeaderText package-private, like the view of the adapter that CheckListItemAdapterTest already has from the same package, so the text can be tested without inflating a view. Tests should pin down the mixed case with the add-item row excluded, two headers in one list with separate counts, and the empty section that keeps its plain title. One more should delete a completed item through updateItem and expect both numbers to drop by one. The refresh after a tap needs a real RecyclerView, so I would check that part on a device.

@@ -37,6 +37,12 @@
 
 public class CheckListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a header whose count has changed. With a payload the default item animator
+     * reuses the header's view instead of cross-fading it, so the header does not flicker.
+     */
+    private static final Object HEADER_COUNT_CHANGED = new Object();
+
     private List<TodoItem> items;
     private final ItemActionListener listener;
     /**
@@ -151,6 +157,7 @@
                     items.get(position).setCompleted(true);
                 }
 
+                refreshHeader(position);
                 listener.onItemToggled(items.get(position));
 
             } else {
@@ -244,6 +251,55 @@
     }
 
     /**
+     * Redraws the header of the section that the row at position belongs to, so that its count
+     * follows the completed flags. Does nothing when there is no header above the row.
+     */
+    private void refreshHeader(int position) {
+
+        for (int i = position - 1; i >= 0; i--) {
+
+            if (isHeader(i)) {
+
+                notifyItemChanged(i, HEADER_COUNT_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Title of the header at position followed by the progress of its section, for example
+     * "My list (2 of 5 done)". A section without items and a header without a title keep their
+     * plain text.
+     */
+    String getHeaderText(int position) {
+
+        String title = items.get(position).getText();
+        int completed = 0;
+        int total = 0;
+
+        // A section runs from its header to the next header or to the end of the list.
+        for (int i = position + 1; i < getItemCount() && !isHeader(i); i++) {
+
+            if (isCheckable(i)) {
+
+                total++;
+
+                if (items.get(i).isCompleted()) {
+
+                    completed++;
+                }
+            }
+        }
+
+        if (total == 0 || TextUtils.isEmpty(title)) {
+
+            return title;
+        }
+
+        return title + " (" + completed + " of " + total + " done)";
+    }
+
+    /**
      * Called by the listener after the server succeeds. The item's deleted flag decides between
      * removing the row and inserting it.
      */
@@ -291,6 +347,24 @@
         }
     }
 
+    private boolean isHeader(int position) {
+
+        int viewType = getItemViewType(position);
+
+        return viewType == 1234 || viewType == 1410;
+    }
+
+    /**
+     * True for coach and user items, the rows drawn with a checkbox. Headers and the add-item row
+     * are not checkable.
+     */
+    private boolean isCheckable(int position) {
+
+        int viewType = getItemViewType(position);
+
+        return viewType == 1235 || viewType == 1237;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
@@ -301,7 +375,7 @@
             case 1410:
                 TextViewHolder coachViewHolder = (TextViewHolder) holder;
 
-                coachViewHolder.binding.textView.setText(items.get(position).getText());
+                coachViewHolder.binding.textView.setText(getHeaderText(position));
 
                 // Both header kinds share one layout, so layout params, colours and padding are
                 // reset on every bind.
@@ -323,7 +397,7 @@
 
                 TextViewHolder userViewHolder = (TextViewHolder) holder;
 
-                userViewHolder.binding.textView.setText(items.get(position).getText());
+                userViewHolder.binding.textView.setText(getHeaderText(position));
 
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
